When the send queue is nearly full, one sendBuffers call can have some of its buffers queued and others dropped, so the receiver gets a torn packet and probably loses its place in the stream. Each call's data should be queued whole or dropped whole, still without blocking the caller. The 1000 limit may count calls instead of buffers.

Today sendBuffers copies every non-null buffer into its own array and offers each one separately to a queue that holds 1000 entries. The result of offer is ignored, so a refused buffer disappears while its neighbours from the same call may stay. The buffers passed together are probably a packet header and its payload, so losing one of them damages more than a single frame: the receiver would read the following bytes at the wrong boundary.

Take a call with a 16-byte and a 4000-byte buffer while 999 entries wait. The present lines queue the 16 bytes and drop the 4000. If 1000 wait and the writer takes one between the two offers, the 16 bytes are dropped and the 4000 are queued. With the new lines the first case queues one entry of 4016 bytes, and a full queue refuses all 4016 together.

I could compare remainingCapacity with the number of buffers before offering, but that check and the offers are separate steps, so it only holds with a single producer. Joining the buffers into one ByteBuffer makes a single offer decide for the whole call and keeps the queue's element type. The cost is that the limit now counts calls, so a full queue can hold more bytes than before when calls carry several buffers. I accept that and correct the comment on the queue. Whether the writer copes with a larger buffer in one write still has to be checked.

The total size is summed in the loop that already saves the positions, and put then advances each source buffer, which the existing restore step undoes. The rewind is no longer needed, though a buffer passed twice in one call would now be copied only once. A call with only null or empty buffers queues nothing. A test should fill the queue to 999 and to 1000 entries, send two buffers, and check that both or neither arrive, in order, with the callers' positions unchanged, including a non-zero starting position.

@@ -21,7 +21,8 @@
     private Session connection;
     private long lastWriteMillis;
     /**
-     * When 1000 buffers already wait, offer drops new ones instead of blocking the caller.
+     * Each entry holds all the data of one sendBuffers call. When 1000 entries already wait, offer
+     * drops the new one whole instead of blocking the caller.
      */
     private BlockingQueue<ByteBuffer> queue = new LinkedBlockingDeque(1000);
     private volatile boolean sending;
@@ -46,7 +47,8 @@
 
     /**
      * Each non-null buffer's remaining bytes are copied, so the caller may reuse its buffers once
-     * this returns; null entries are skipped. Reading with get moves each position, which the
+     * this returns; null entries are skipped. The copies are joined into one queue entry, so a
+     * full queue never splits a call's data. Copying with put moves each position, which the
      * saved positions undo below.
      */
     public void sendBuffers(ByteBuffer... byteBuffers) {
@@ -54,20 +56,24 @@
             return;
         }
         int[] position = new int[byteBuffers.length];
+        int total = 0;
         for (int i = 0; i < byteBuffers.length; ++i) {
             if (byteBuffers[i] != null) {
                 position[i] = byteBuffers[i].position();
+                total += byteBuffers[i].remaining();
             }
         }
+        ByteBuffer datas = ByteBuffer.allocate(total);
         int i = 0;
         while (i < byteBuffers.length) {
             if (byteBuffers[i] != null) {
-                byte[] datas = new byte[byteBuffers[i].remaining()];
-                byteBuffers[i].get(datas);
-                ((Buffer) byteBuffers[i]).rewind();
-                this.queue.offer(ByteBuffer.wrap(datas));
+                datas.put(byteBuffers[i]);
             }
             ++i;
+        }
+        ((Buffer) datas).flip();
+        if (total > 0) {
+            this.queue.offer(datas);
         }
         // restore the callers' buffer positions
         i = 0;
